Searching for a country compares the typed text only with the country code and the name as written. When names are in Chinese, someone typing Latin letters, such as "zhongguo" or "zg" for 中国, gets no match. Let the country search also find Chinese names by their pinyin, either spelled out or by first letters. Everything the search finds today must still be found.

The filter in `searchCountry` has two conditions, a case-insensitive `contains` on `code` and the same on `name`. Neither relates Latin letters to Chinese characters. For a country with code "CN" and name 中国, the text "zhongguo" is in neither string, so the row is dropped, and "zg" fails the same way. The user has to know the two-letter code or switch to a Chinese keyboard. Names probably arrive in the app's language, so this affects the Chinese versions of the screen, which several identity verification and advertisement screens open.

I want a third condition, placed after the two existing ones with `||`. That way it can only add rows. Because `filter` keeps the source order, the rows found today also keep their relative order. `Pinyin.toPinyin` converts one character at a time, which suits this check, because I need to know where each syllable begins. Storing a precomputed pinyin string on each country would save some work, but it would touch the country bean and probably the cached data too. The filter already runs on `Dispatchers.IO`, and a country list is short, so converting the names during the search should be cheap enough.

The simplest version would join all syllables and call `contains` on the result, but that matches in the middle of a syllable. With ZHONGGUO as the joined string, "hong" would return 中国 alongside 洪都拉斯, which is noise. So a full spelling must start at a character boundary: I try the joined syllables from each position and use `startsWith`. The first letters need no such care, because each character contributes exactly one letter and every position is a boundary.

With the new condition, 中国 matches "zhongguo", "zhongg", "guo" and "zg", and still does not match "hong". For 洪都拉斯, "hong" matches because HONG is its first syllable. A character that is not Chinese is returned as itself, so for a name such as "Sweden" the joined text is the name again. The pinyin check then succeeds only where `name.contains` already does, and results for Latin names do not change. Short Latin queries can return more rows when names are Chinese: "me" now also finds 美国, whose pinyin begins with MEI. That is the intent. Characters with several readings get whichever single reading the library picks, so an unusual country name may only match under that reading.

The comment on `searchCountry` says a country matches by code or name only, so it has to mention pinyin as well. Tests should pin down the full spelling, a partial spelling, the first letters, a match starting at the second character and the rejected "hong" for 中国. They should also check that "de" still finds both code "DE" and "Sweden", and that a Latin name gains no new matches.

@@ -204,19 +204,37 @@
     /**
      * Filters a copy of allCountries on an IO thread, so a refresh on the main thread can't change
      * the list mid-filter. A country matches when the text appears anywhere in its code or name,
-     * ignoring case; for example "de" matches code "DE" and name "Sweden". Results go to the
-     * search adapter on the main thread.
+     * ignoring case; for example "de" matches code "DE" and name "Sweden". A Chinese name also
+     * matches by its pinyin, see matchesPinyin. Results go to the search adapter on the main
+     * thread.
      */
     private fun searchCountry(content: String) {
         val source = allCountries.toList()
         lifecycleScope.launch(Dispatchers.IO) {
             val searchResult = source.filter {
                 it.code.contains(content, ignoreCase = true) ||
-                        it.name.contains(content, ignoreCase = true)
+                        it.name.contains(content, ignoreCase = true) ||
+                        matchesPinyin(it.name, content)
             }
             withContext(Dispatchers.Main) {
                 searchAdapter.submitList(searchResult)
             }
+        }
+    }
+
+    /**
+     * Tells whether the text spells the name in pinyin, in full or by first letters, ignoring
+     * case. A match may start at any character but not inside a syllable: "zhongguo", "guo" and
+     * "zg" match 中国, while "hong" does not. Characters that are not Chinese stand for themselves,
+     * so a Latin name matches here only where a plain search of the name matches too.
+     */
+    private fun matchesPinyin(name: String, content: String): Boolean {
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        // One letter per character, so every position in this string starts a syllable.
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(content, ignoreCase = true)) return true
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(content, ignoreCase = true)
         }
     }
 
